The familiar tooltip promises additional lore for any stack that stores an aspect name, even one the aspect catalog does not know. Holding shift then reveals nothing. The hint should appear only when shift would really show something, so players are not misled.

The tooltip has two branches. With shift held, it resolves the stored aspect through the catalog and adds a line only if that lookup succeeds, followed by a line per augment. Without shift, the hint depends on whether the aspect string is non-empty or any augments exist. These are different questions: the getter returns whatever text the tag holds, and the setter writes any string unchecked, so a non-empty name need not match a catalog entry. The comment in the tooltip says the hint means there is something to reveal, and the condition does not keep that promise.

Take a stack whose aspect is "no_such_aspect", absent from the catalog, with no augments. Today the non-empty check is true, so the hint shows, yet shift prints nothing. With a catalog lookup in its place, both halves of the condition are false and the hint disappears. A stack with "ignis", assuming the catalog holds it, and fire at 3 gets the hint before and after. An unknown aspect together with fire at 1 also keeps its hint, because the augment line is still there to read.

The worn tick already asks the right question: it drives the familiar only when the stored aspect resolves. I want one small private check for that, used by both the tick and the hint, so the two cannot drift apart. Rejecting unknown names in the setter would be the wrong cure, since it would change what callers may store and would not help stacks that already carry such a name. Collecting the detail lines first and testing that list would work too, but it reshapes the whole method for a fault in one condition.

An untagged stack yields an empty string, which the tick and the shift branch already pass to the same lookup, so no new kind of input reaches the catalog. The tick keeps its behaviour, as the condition is only moved. A test should pin the unknown aspect without augments giving no hint, the unknown aspect with an augment giving one, and a known aspect alone giving one.

@@ -55,6 +55,14 @@
      */
     public static String aspect(ItemStack stack) {
         return stack.m_41782_() ? stack.m_41783_().m_128461_("aspect") : "";
+    }
+
+    /**
+     * Tells whether the stored aspect resolves in the catalog; a stack can hold a name that the
+     * catalog does not know, and such a name neither drives a familiar nor has a tooltip line.
+     */
+    private static boolean hasKnownAspect(ItemStack stack) {
+        return TCAspects.catalog().find(aspect(stack)).isPresent();
     }
 
     public static void aspect(ItemStack stack, String aspect) {
@@ -128,7 +136,7 @@
         // familiar.
         if (context.entity() instanceof Player player
                 && !player.m_9236_().f_46443_
-                && TCAspects.catalog().find(aspect(stack)).isPresent()) {
+                && hasKnownAspect(stack)) {
             FamiliarController.tick(player, stack);
         }
     }
@@ -142,8 +150,9 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flags) {
-        // Full details appear only while shift is held. Otherwise a hint line is shown if there is
-        // anything to reveal.
+        // Full details appear only while shift is held. Otherwise a hint line is shown if at least
+        // one detail line would appear; an aspect unknown to the catalog has none, so it does not
+        // count on its own.
         if (Screen.m_96638_()) {
             TCAspects.catalog().find(aspect(stack)).ifPresent(a -> lines.add(Component
                     .m_237113_(AspectViews.display(a).displayName())
@@ -154,7 +163,7 @@
                     .m_237115_("familiar.augment." + id + ".name")
                     .m_130946_(" " + roman(n))
                     .m_130940_(ChatFormatting.GRAY)));
-        } else if (!aspect(stack).isEmpty() || !augments(stack).isEmpty()) {
+        } else if (hasKnownAspect(stack) || !augments(stack).isEmpty()) {
             lines.add(Component.m_237115_("gadomancy.lore.hasAdditionalLore")
                     .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
